The notification settings screen can only be opened at the top, and the user then has to find and tap the right row. Other parts of the app, such as a scene notification offering a "change time" link, have no way to send the user straight to one scene's dialog or to the sound dialog. Callers should be able to name a row when they start the screen, so that its dialog opens right away. The extra is named `open_key`. Starting the screen without it must behave exactly as today. A rotation must not reopen the dialog. Rows that do not open a dialog, such as feedback, must never be triggered this way.

Today every dialog on this screen opens from `onPreferenceClick`. That handler works out which dialog to show from the preference key. The scene keys and `scene_notification_sound` open a dialog. `feedback` sends feedback at once, with no dialog. `onCreate` loads the preferences, sets up the layout and colours, and ends with `SettingsManager.getInstance().reload()`. It never reads the intent that started the activity, so anything that starts this screen can only land the user on the plain list.

The settings screen starts this activity with a bare `Intent` that names only the class. Whatever I add therefore has to be optional and silent when absent. A string extra carrying a preference key fits best. The keys already identify the rows everywhere in this class, and a caller can pass the same string it would use to read the stored value. I expose the extra name as a public constant so callers can refer to it rather than repeat the literal.

To open the dialog, I look up the preference by key and hand it to `onPreferenceClick`. I don't want to rebuild the `ChoiceDialog` for that scene separately. Going through the existing handler means the per-scene numbers, titles and `SettingsManager` values stay in one place, and a requested dialog is exactly the one a tap would open. Duplicating that dispatch, or splitting it out just for this, would be a bigger change for no gain.

Going through `onPreferenceClick` has one danger: it also handles `feedback`, which fires `FeedbackHelper.sendFeedback` with no confirmation. An intent must not be able to do that, so I keep a fixed array of the keys that open dialogs: the six scene keys plus `scene_notification_sound`. Any other value is ignored, including `feedback`, an unknown string, or an empty extra. I also check that `findPreference` returns a row before calling the handler. That way a key in the array that is missing from the XML cannot lead to a null being passed along.

The call goes after the `reload()` at the end of `onCreate`. The dialogs read their current value from `SettingsManager`, so that has to be fresh before a dialog opens. It also runs only when `savedInstanceState` is null. Otherwise rotating the device with the extra still on the intent would open the dialog again on every recreation. I also override `onNewIntent`, call `setIntent`, and run the same lookup. If the activity is ever reused for a new intent, the requested row still opens, and `getIntent()` stays current. Under the default launch mode this override is probably never called, and it costs nothing.

The one-second debounce in `onPreferenceClick` still applies. On first creation `lastClickTime` is 0, so the check always passes. A new intent arriving within a second of a tap would be dropped, which matches how a double tap is treated and seems acceptable. Since the handler sets `lastClickTime`, a real tap right after an automatic open is also debounced, just as a second tap would be.

Two examples. An intent with `open_key` set to `lunch` today shows the plain list. With the new lines it shows the list and then the same dialog a tap on the lunch row opens. An intent with `open_key` set to `feedback` shows the plain list, both today and with the new lines. It does not start a feedback send, because `feedback` is not in the allowed keys. An intent with no extra gets a null key and returns before any lookup, so the existing caller sees no difference.

A test should pin down four things. Each allowed key opens its dialog on first creation. No dialog opens when the activity is recreated with a saved state. `feedback` and unknown keys open nothing and send nothing. A missing or empty extra leaves the screen exactly as it is now. The only new import is `android.content.Intent`, which the helper and the `onNewIntent` override both need.

@@ -9,6 +9,7 @@
 package io.topstory.news.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,21 @@
 public class NewsNotificationSettingsActivity extends BasePreferenceActivity
         implements Preference.OnPreferenceClickListener, View.OnClickListener, SettingsRefreshListener {
     /**
+     * Intent extra naming the preference key whose dialog opens as soon as the screen is shown,
+     * for example "morning" or "scene_notification_sound". Keys not in DIALOG_KEYS are ignored.
+     */
+    public static final String EXTRA_OPEN_KEY = "open_key";
+
+    /**
+     * Keys that may be opened through EXTRA_OPEN_KEY. Only rows that show a dialog are listed, so
+     * an intent can never trigger "feedback".
+     */
+    private static final String[] DIALOG_KEYS = {
+            "morning", "lunch", "before_sleep", "night_owl", "toilet", "on_the_way",
+            "scene_notification_sound"
+    };
+
+    /**
      * Holds the time of the last accepted preference click in milliseconds. Taps within one second
      * of it are ignored.
      */
@@ -74,11 +90,47 @@
         titleBar.setBackgroundColor(NightModeUtils.getColor(this, R.color.titlebar_background));
         
         SettingsManager.getInstance().reload();
+        
+        // Runs after the reload so the dialog reads fresh values. A recreated activity does not
+        // reopen it.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent());
+        }
     }
     
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDialog(intent);
+    }
+
+    /**
+     * Opens the dialog for the row named by EXTRA_OPEN_KEY, as if the user had tapped it. Keys
+     * outside DIALOG_KEYS and keys missing from the screen are ignored.
+     */
+    private void openRequestedDialog(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_OPEN_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String dialogKey : DIALOG_KEYS) {
+            if (TextUtils.equals(dialogKey, key)) {
+                Preference preference = findPreference(key);
+                if (preference != null) {
+                    onPreferenceClick(preference);
+                }
+                return;
+            }
+        }
     }
 
     @Override
